The scan screen leaves the display entirely to the system timeout. Someone aiming the camera at a label often does not touch the phone, so the display can switch off in the middle of a scan, which pauses the screen and its preview.

Keep the display awake while the scan screen is in the foreground. A forgotten phone must still be able to sleep, so release the display once the scan state has not changed for two minutes, and hold it again when the state changes. Code that creates the screen should be able to choose another period, or zero to switch this off.

Nothing in the view setup of ScanFragment touches the display. onViewCreated calls super and then starts the coroutine with the existing collectors, and the class description says that the resume and pause callbacks start and stop network observation and the preview. The preview therefore depends on the fragment staying resumed, but nothing helps it to stay resumed. Aiming a camera produces no touch input, so the system sees an idle user and eventually switches the display off. That pauses the fragment, and the preview stops with it.

The simplest remedy is to set keepScreenOn on the root view once and leave it. I reject that because a phone left on the scan screen would then stay lit with its camera running until the battery is empty. The display needs a limit, and the limit has to count from something meaningful. The fragment already follows model.state, and a change there means that the scan has moved on, so I count from the latest state.

collectLatest fits this well. For each state it sets keepScreenOn to true, waits for the period and sets it to false. If another state arrives during the wait, the pending delay is cancelled and the block starts again with the new state. model.state is probably a StateFlow, so the current state arrives as soon as collection begins and the display is held from the start, without waiting for a first change. After the period has run out, the next state turns the hold on again.

The lifecycle state matters. The existing coroutine contains collectors that run while the view is STARTED, but the preview belongs to the resumed phase. In split screen, a fragment can be started without being resumed, and holding the display then would serve a preview that is not running. I therefore use a separate repeatOnLifecycle call with Lifecycle.State.RESUMED. It needs its own launch, because repeatOnLifecycle suspends until the lifecycle is destroyed and a second call after it in the same coroutine would start too late.

Leaving the screen cancels the coroutine in the middle of its delay, so the line after the delay never runs in that case. A finally block around the collection resets keepScreenOn, which covers pausing, navigating to InfoFragment and destroying the view. Coming back to the resumed state starts the collection again with a full period. The flag sits on the fragment's own view and not on the window, so a host activity that keeps its window awake by its own means should not be disturbed when this view releases its hold.

The period has to survive recreation of the fragment by the system, which uses the empty constructor. A constructor parameter or a plain property would be lost there, so the value goes into the arguments bundle, and a newInstance function in the companion object writes it. The fragment's container creates it with a plain ScanFragment() call. That call must keep compiling and should get the default, so the getter falls back to DEFAULT_KEEP_AWAKE_MILLIS both when arguments is null and when the bundle lacks the key.

Take ScanFragment() on a phone whose display timeout is 30 seconds. At present, a user who aims for 40 seconds without touching the phone loses the display after about 30 seconds, and the preview is paused. With the new behaviour, arguments is null, the period is 120,000 milliseconds, and the display is still on at 40 seconds. If the state changes after 90 seconds, the wait starts again and the hold ends 210 seconds after the start, not 120. Once the hold ends, the normal system timeout applies.

With newInstance(0), the condition keepAwakeMillis > 0 is false, no extra coroutine starts, and the display behaves as it does at present. A negative period has no useful meaning, so newInstance(-1) fails in require with an IllegalArgumentException at the place where the mistake is made. Treating it silently as zero would hide a wrong calculation in the calling code.

Touches that leave the state unchanged do not restart the period, and I accept that. The system counts a touch as user activity and extends its own timeout, so a user who is tapping does not lose the display at once. Routing every touch through the fragment would add a good deal of code for little gain. The two-minute default is a judgement: it is long enough to find and aim at a label, and short enough that a forgotten phone does not stay lit for long.

A test should launch the fragment with a short period and check that keepScreenOn on its view is true once the fragment is resumed, false after the period has passed, and true again after a state change. It should also move the fragment back to STARTED before the period ends and expect false, which pins down the finally block. Two further cases are worth having: newInstance(0) never sets the flag, and a fragment recreated by the system keeps the period it was given.

@@ -4,7 +4,8 @@
  * clicks. onViewCreated collects the same state while the view is started: a successful
  * verification goes to ScanResultProvider, and exit codes go to DelegateCaller. The resume and
  * pause callbacks start and stop the model's network observation and preview. Most user actions
- * call onResetState before they navigate.
+ * call onResetState before they navigate. While the screen is resumed, it also keeps the display
+ * awake for a limited time after each state change; newInstance can set that time.
  */
 package com.ralvovex.valigate.ui.scan
 
@@ -27,11 +28,18 @@
 import com.ralvovex.valigate.ui.ValigateFragment.Companion.replaceContentFragment
 import com.ralvovex.valigate.ui.info.InfoFragment
 import com.ralvovex.valigate.ui.theme.CoreTheme
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class ScanFragment : Fragment() {
     private val model: ScanViewModel by viewModels()
+
+    // Read from the arguments, so the value survives when the system recreates the fragment.
+    private val keepAwakeMillis: Long
+        get() = arguments?.getLong(ARG_KEEP_AWAKE_MILLIS, DEFAULT_KEEP_AWAKE_MILLIS)
+            ?: DEFAULT_KEEP_AWAKE_MILLIS
 
     override fun onResume() {
         super.onResume()
@@ -58,6 +66,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (keepAwakeMillis > 0) {
+            lifecycleScope.launch {
+                // The preview only runs while the fragment is resumed, so the display is held for
+                // RESUMED and not for STARTED.
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    keepDisplayAwake(view)
+                }
+            }
+        }
 
         lifecycleScope.launch {
             // repeatOnLifecycle cancels both collectors below whenever the view drops below
@@ -145,4 +163,41 @@
         model.onResetState()
         parentFragmentManager.replaceContentFragment(InfoFragment(), true)
     }
+
+    /**
+     * Keeps the display on until the scan state has stayed the same for [keepAwakeMillis], and
+     * holds it again when the state changes. Runs until it is cancelled.
+     */
+    private suspend fun keepDisplayAwake(view: View) {
+        try {
+            // collectLatest cancels the pending delay on every new state, so the time always
+            // counts from the latest one.
+            model.state.collectLatest {
+                view.keepScreenOn = true
+                delay(keepAwakeMillis)
+                view.keepScreenOn = false
+            }
+        } finally {
+            // Cancellation usually arrives during the delay, before the flag has been cleared.
+            view.keepScreenOn = false
+        }
+    }
+
+    companion object {
+        private const val ARG_KEEP_AWAKE_MILLIS = "keepAwakeMillis"
+        private const val DEFAULT_KEEP_AWAKE_MILLIS = 120_000L
+
+        /**
+         * Creates the scan screen with its own limit for keeping the display awake.
+         *
+         * @param keepAwakeMillis time after the last state change until the display is released.
+         * Zero leaves the display to the system timeout from the start.
+         */
+        fun newInstance(keepAwakeMillis: Long): ScanFragment {
+            require(keepAwakeMillis >= 0) { "keepAwakeMillis must not be negative" }
+            val args = Bundle()
+            args.putLong(ARG_KEEP_AWAKE_MILLIS, keepAwakeMillis)
+            return ScanFragment().apply { arguments = args }
+        }
+    }
 }
